The scrollable text dialog takes its title either as a string resource or as plain text, but its two buttons can only be labelled through a string resource. A caller whose label is only known at runtime, such as one containing a count or a name, has to fall back to a generic wording, and without a resource it cannot get a negative button at all. Let callers of the Builder give plain text for either button. A resource should win when both are set, empty text should count as not given, and dialogs built as today must look the same.

The Builder keeps two fields for the title, titleId and titleStr, and the bundle has a key for each. The buttons have only positiveButtonTextId and negativeButtonTextId, both marked as string resources. So a caller can hand over a ready-made title but not a ready-made button label. That asymmetry is the gap I want to close, and it sits entirely in this class.

On the reading side the restriction shows up twice. The positive button takes an int from the bundle with R.string.dialog_ok as the fallback and passes it straight to getString. The negative button reads an int with 0 as the fallback and is only added when that int is above zero. The second case is the harsher one: for the positive button a missing id merely gives the OK text, while for the negative button it means there is no button whatever the caller wanted it to say.

The message is already a plain String in the Builder's constructor, and callers do pass text that they hold at runtime, such as a rating reason. It makes sense for a label that belongs to such a message to be just as free. Formatting arguments next to a resource id would be another route, but they would need an extra argument list in the bundle and would still not help someone who already holds the finished text. A plain string is the smaller addition and matches what the title has.

I add positiveButtonText and negativeButtonText to the Builder, each taking a nullable String and returning the Builder like the other setters. I keep the existing id setters under their own names instead of overloading them, because a method called positiveButtonTextId that accepts text would be misleading. The nullable parameter follows titleStr, which is nullable too, so a caller with an optional label does not have to branch.

When both an id and a text are set, the id wins. Any caller that sets an id today therefore keeps its label, and the order of the setter calls does not matter. It is also the rule I tie to the title in the comment, so the three labels can be understood in one way. For the positive button the last resort stays R.string.dialog_ok, now as the final branch of the choice instead of as the default value of getInt.

Empty text needs a decision, because an empty negative label would otherwise produce a button with nothing written on it. I treat null and empty alike and leave the key out of the bundle, just as an id of zero is left out now. The fragment then only has to ask whether a string is present. Text made only of spaces is passed through as it is; I see no reason to second-guess that.

Two examples make the difference concrete. With neither button configured, the present lines read R.string.dialog_ok for the positive button and 0 for the negative one, so the dialog has an OK button only. Under the new lines both ids read 0 and both strings read null, the positive choice ends at getString(R.string.dialog_ok), the negative text is null, and the result is again a single OK button. With positiveButtonText set to "Delete 3 vehicles" and negativeButtonText set to "Keep them", which cannot be expressed today, the ids are still 0 but both strings are present, so both buttons appear with exactly those words.

What the buttons do when pressed is not part of this. The click blocks still begin with dismiss, and the listener and event bus calls after it are left alone; only the label passed to setPositiveButton and setNegativeButton changes. The condition for the negative button becomes whether there is a text at all, which for a caller using ids comes to the same thing as an id above zero.

Because the labels travel in the arguments bundle, they should come back with the fragment when the system recreates it, without extra work. A bundle that lacks the new keys simply gives null strings and lands on the existing defaults. The comments about the defaults need rewording, since they currently explain them only in terms of ids, and the one in createBundle would be wrong once a zero id can be accompanied by a text.

Tests should pin down the label for each button with only an id, with only a text, with both, and with neither. The negative button deserves the most care: it should be present for a non-empty text and absent for null and for an empty string. One check with an id of zero alongside a text is also useful, because it proves that zero really counts as unset and does not hide the text. I still have to check that the view builder copes with a long label, as runtime text may be longer than the resource strings used so far.

@@ -54,11 +54,18 @@
         contentView.findViewById<TextView>(R.id.content_text).text = bundle.getString(MESSAGE, "").fromHtml()
         viewBuilder.setContentView(contentView)
 
-        // The Builder writes this key only for ids above zero, so without one the button text
+        // As with the title, a string resource wins over a plain string. The Builder writes these
+        // keys only for ids above zero and non-empty texts, so without either the button text
         // comes from R.string.dialog_ok.
-        val positiveButtonTextId = bundle.getInt(POSITIVE_BUTTON_TEXT_ID, R.string.dialog_ok)
+        val positiveButtonTextId = bundle.getInt(POSITIVE_BUTTON_TEXT_ID)
+        val positiveButtonTextStr = bundle.getString(POSITIVE_BUTTON_TEXT_STR)
+        val positiveButtonText = when {
+            positiveButtonTextId > 0 -> getString(positiveButtonTextId)
+            positiveButtonTextStr != null -> positiveButtonTextStr
+            else -> getString(R.string.dialog_ok)
+        }
         val id = bundle.getInt(DIALOG_ID)
-        viewBuilder.setPositiveButton(getString(positiveButtonTextId)) {
+        viewBuilder.setPositiveButton(positiveButtonText) {
             // Dismiss is requested before any receiver is told. Both buttons notify in the same
             // order: listener, event bus, then target fragment.
             dismiss()
@@ -67,10 +74,13 @@
             (targetFragment as? ConfirmationDialogHandler)?.onPositiveResult(id, arguments)
         }
 
-        // No negative button is added unless a text resource id above zero was given.
-        val negativeButtonId = bundle.getInt(NEGATIVE_BUTTON_TEXT_ID, 0)
-        if (negativeButtonId > 0) {
-            viewBuilder.setNegativeButton(getString(negativeButtonId)) {
+        // No negative button is added unless a text resource id above zero or a non-empty plain
+        // text was given.
+        val negativeButtonTextId = bundle.getInt(NEGATIVE_BUTTON_TEXT_ID)
+        val negativeButtonTextStr = bundle.getString(NEGATIVE_BUTTON_TEXT_STR)
+        val negativeButtonText = if (negativeButtonTextId > 0) getString(negativeButtonTextId) else negativeButtonTextStr
+        if (negativeButtonText != null) {
+            viewBuilder.setNegativeButton(negativeButtonText) {
                 dismiss()
                 deleteParkingListener?.onNegativeDialogButtonClicked(id, arguments)
                 eventBus?.post(OnNegativeDialogButtonClickedEvent(id, arguments))
@@ -128,8 +138,10 @@
         private var titleStr: String? = null
         @StringRes
         private var positiveButtonTextId = 0
+        private var positiveButtonTextStr: String? = null
         @StringRes
         private var negativeButtonTextId = 0
+        private var negativeButtonTextStr: String? = null
         /**
          * This stays -1 when dialogId is never called. The fragment reports this id with every
          * button and cancel result, and reads 0 if the key is missing.
@@ -150,6 +162,22 @@
 
         fun negativeButtonTextId(@StringRes negativeButtonText: Int) = apply {
             negativeButtonTextId = negativeButtonText
+        }
+
+        /**
+         * Plain label for the positive button, used when no positiveButtonTextId is set. Null or
+         * empty text counts as unset.
+         */
+        fun positiveButtonText(text: String?) = apply {
+            positiveButtonTextStr = text
+        }
+
+        /**
+         * Plain label for the negative button, used when no negativeButtonTextId is set. Null or
+         * empty text counts as unset, and with neither set there is no negative button.
+         */
+        fun negativeButtonText(text: String?) = apply {
+            negativeButtonTextStr = text
         }
 
         fun dialogId(id: Int) = apply {
@@ -168,8 +196,15 @@
                     TITLE to titleId,
                     TITLE_STR to titleStr,
                     DIALOG_ID to dialogId).apply {
-                // Zero means unset, so the key is left out and the fragment uses its defaults: OK
-                // text for the positive button and no negative button.
+                // A zero id or an empty text means unset, so its key is left out. A button with
+                // neither key gets the default of the fragment: OK text for the positive button and
+                // no negative button.
+                if (!positiveButtonTextStr.isNullOrEmpty()) {
+                    putString(POSITIVE_BUTTON_TEXT_STR, positiveButtonTextStr)
+                }
+                if (!negativeButtonTextStr.isNullOrEmpty()) {
+                    putString(NEGATIVE_BUTTON_TEXT_STR, negativeButtonTextStr)
+                }
                 if (positiveButtonTextId > 0) {
                     putInt(POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId)
                 }
@@ -185,7 +220,9 @@
         const val TITLE = "TITLE"
         const val TITLE_STR = "TITLE_STR"
         const val POSITIVE_BUTTON_TEXT_ID = "POSITIVE_BUTTON_TEXT_ID"
+        const val POSITIVE_BUTTON_TEXT_STR = "POSITIVE_BUTTON_TEXT_STR"
         const val NEGATIVE_BUTTON_TEXT_ID = "NEGATIVE_BUTTON_TEXT_ID"
+        const val NEGATIVE_BUTTON_TEXT_STR = "NEGATIVE_BUTTON_TEXT_STR"
         const val DIALOG_ID = "DIALOG_ID"
     }
 }
